Loading the next page of collections throws away the ones already shown. Each collection keeps its edge cursor so the following page can be requested. But the mapper always hands the view model only the collections from the response it is given. A follow-up page therefore replaces the whole list instead of extending it. Mapping a later page should keep the collections already loaded, in their order, and put the new page after them. A failed page should leave those earlier collections in place. The existing single-page use must behave exactly as it does today.

Today `invoke` starts every successful response with an empty `ArrayList<ShopCollection>`. It appends one `ShopCollection` per edge of `collections.get("edges")` and passes that list to `setItems` on the `CollectionsViewModel`. The mapper's only state is `view`, so it has no notion of what was loaded before. The per-edge comment says the cursor kept on each item is what `CollectionsQuery` takes to fetch the page after it. So paging is clearly intended. But whatever maps the second page can only produce that page's items, and `setItems` receives them alone. The cause is simply that the mapper's list has nowhere to start from except empty.

The view model is where the accumulated list would naturally live. But from here I only know it offers `setItems`, `error` and `state`. I can't rely on a getter for its current items, and adding one belongs to that class, not this one. The cleaner fix inside this file is to let the caller building the next-page mapper pass the collections it already has. The mapper then seeds its result list with them. The existing `CollectionsMapper(LoadCallback view)` constructor stays and delegates with an empty list, so first-page callers compile and behave unchanged. A second constructor takes the earlier items.

In that constructor I copy the given list into an unmodifiable one and keep it as `previous`. The copy matters because the caller probably holds a live list, perhaps the very one it later receives from `setItems`. Mutating it after constructing the mapper should not change what the mapper produces. Making it unmodifiable stops the mapper, or anyone reading the public field, from altering it. In `invoke` the result list becomes `new ArrayList<>(previous)` rather than sharing `previous`. That way repeated invocations, or a caller keeping the list handed to `setItems`, never corrupt the seed.

I consider de-duplicating by id, in case a page overlaps the previous one. For the new items the id is at hand as `node.get("id")`. For the earlier `ShopCollection` objects I don't have a known accessor in this file, and inventing one would reach into another class. Cursor-based paging shouldn't overlap anyway, so I leave ordering as plain concatenation and say so in the header comment.

On the failure branch nothing about the list changes. It never calls `setItems`, so whatever the view model already shows stays put, and only `error` and `state` are set to the error and `State.ERROR`. With paging that is the desired behaviour: a failed next page shouldn't blank the earlier pages. I add a sentence to that branch's comment so nobody "fixes" it by clearing items. The existing remark about the `ClassCastException` for a non-Success, non-Failure response stays as it is.

The file header describes the success path as building "one item per edge in order, so an empty edges list passes an empty list to setItems". That becomes false for a later page. I rewrite it. Items now follow any earlier items given to the mapper. An empty first page still yields an empty list, and an empty later page passes the earlier items through unchanged. The rest of the header about the cast and the `Unit` return still holds. The new constructor needs `java.util.Collections` for `emptyList` and `unmodifiableList`, so that import joins the others.

A worked example: suppose the earlier page gave collections A and B with cursors cA and cB, and the next response has one edge for collection C with cursor cC. Under the present lines the mapper calls `setItems([C])`, and A and B disappear. With `new CollectionsMapper(view, [A, B])` it calls `setItems([A, B, C])`, and the last item's cursor cC is what the following request needs. With the one-argument constructor the same response still gives `setItems([C])`, exactly as now. If the second response were a `Failure`, neither version touches the items. Both set `error` to the returned `GraphError` and `state` to `State.ERROR`.

Edge cases: an empty `previous` with an empty edges list still yields an empty list, so the current empty-page behaviour is preserved. Passing null as `previous` would throw a `NullPointerException` from the copy. Callers with nothing to carry over should use the one-argument constructor, as they do today. The mapper is probably built in the view model or a repository that issues `CollectionsQuery`. The next-page call site there still has to be checked and switched to the two-argument constructor with its current items. That part isn't in this file.

Tests should pin down four things. The one-argument constructor produces exactly the page's items in edge order. The two-argument constructor produces earlier items followed by the page's items. Mutating the list passed in after construction doesn't affect the result. A `Failure` response leaves the previously set items alone while setting `error` and `state`.

@@ -1,8 +1,11 @@
 /*
  * Turns a collections response into ShopCollection items for a CollectionsViewModel, or records
  * its error there. On success it reads shop, then collections, then its edges list, and builds one
- * item per edge in order, so an empty edges list passes an empty list to setItems. The stored view
- * must be a CollectionsViewModel, since both branches cast to it, and invoke always returns Unit.
+ * item per edge in order after any items the mapper was given for earlier pages. So a first page
+ * with an empty edges list passes an empty list to setItems, and an empty later page passes the
+ * earlier items unchanged. Pages are concatenated as they come, without merging items that appear
+ * twice. The stored view must be a CollectionsViewModel, since both branches cast to it, and invoke
+ * always returns Unit.
  */
 package app.shop.query;
 
@@ -19,6 +22,7 @@
 import app.shop.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,9 +30,17 @@
 
 public final class CollectionsMapper implements Function1 {
     public final LoadCallback view;
+    public final List<ShopCollection> previous;
 
     public CollectionsMapper(LoadCallback view) {
+        this(view, Collections.<ShopCollection>emptyList());
+    }
+
+    // For a follow-up page: the collections already loaded are kept, in their order, ahead of the
+    // ones in the response. The list is copied, so later changes to it do not affect this mapper.
+    public CollectionsMapper(LoadCallback view, List<ShopCollection> previous) {
         this.view = view;
+        this.previous = Collections.unmodifiableList(new ArrayList<>(previous));
     }
 
     @Override
@@ -39,7 +51,8 @@
             final Storefront.Shop shop = (Storefront.Shop) ((Storefront.QueryRoot) ((GraphCallResult.Success) response).getResponse().getData()).get("shop");
 
             final AbstractResponse collections = (Storefront.CollectionConnection) shop.get("collections");
-            ArrayList<ShopCollection> list = new ArrayList<>();
+            // Start from the earlier pages so the new page extends them instead of replacing them.
+            ArrayList<ShopCollection> list = new ArrayList<>(previous);
 
             for (Object item : (List) collections.get("edges")) {
                 AbstractResponse edge = (Storefront.CollectionEdge) item;
@@ -62,7 +75,8 @@
             ((CollectionsViewModel) view).setItems(list);
         } else {
             // Any response that is not a Success is cast to Failure, so a response of another kind
-            // would throw ClassCastException here.
+            // would throw ClassCastException here. The items already set are left as they are, so
+            // a failed later page keeps the earlier pages on screen.
             GraphError error = ((GraphCallResult.Failure) response).getError();
             CollectionsViewModel viewModel = (CollectionsViewModel) view;
             viewModel.error.setValue(error);
